The rule for which calendar days can be booked is written out twice, once for deciding whether a day is selectable and once for filtering a tapped day. If one copy changes without the other, the calendar could offer a day and then discard the selection. The rule should live in one place that both decisions share, with no change in which days can be selected or what reaches the parent.

Today isDateSelectable and onDateSelection each look up availability[date]?.dayStatus, or the same expression on a non-null date, and each branch on AVAILABLE and PROVISIONAL against everything else. The first turns that into true or false, the second into the date or null. It is one question, whether this day can be booked, answered by two separate when expressions. Nothing ties them together, so a further status accepted in only one of them compiles without complaint. The result would be a day that is selectable but arrives at super.onDateSelection as null, or the reverse.

I will give the question a name, a private isBookable(date) that returns a Boolean, and have both overrides call it. The when moves there unchanged, including its else branch, so a date with no entry in the map still counts as not bookable. I prefer this to having onDateSelection call isDateSelectable, which looks like the shorter route. That method also takes a selectionPosition and answers true whenever it is non-null, and onDateSelection has no position to pass. Handing it null would work, but it would tie the filter to a method whose answer depends on the current selection.

With the helper in place, isDateSelectable reduces to selectionPosition != null || isBookable(date). The || short-circuits, so a day inside a selection is still accepted without consulting availability, just as the if does now. In onDateSelection, date?.takeIf { isBookable(it) } keeps a bookable date and yields null otherwise. A null date skips the lookup, as the existing let does, and is passed on as null.

Suppose 12 May has dayStatus PROVISIONAL and 13 May has no entry. With no selection position, isDateSelectable currently gives true for the 12th and false for the 13th, and onDateSelection passes on the 12th but sends null for the 13th. Under the new lines isBookable is true for the 12th and false for the 13th, so all four outcomes are the same. If the 13th does have a selection position, isDateSelectable returns true both before and after, while a tap on it still goes up as null. That difference between the two methods is existing behaviour, and I am deliberately keeping it.

The helper is private and both override signatures stay as they are, so callers notice nothing: DatePickerFragment builds the fragment through newInstance, and ScreenNames only reads the class's simple name. The comment on isDateSelectable spells out the statuses, so I will shorten it and let the helper's comment state the rule. A test should check both methods for an available day, a provisional day, a day with another status and a day missing from the map. It should also cover a null date passed to onDateSelection, and a non-bookable day that has a selection position, since that is the one case where the two methods differ.

@@ -45,6 +45,15 @@
         decorator = this
     }
 
+    /**
+     * The one rule for which days can be booked: the day's own status must be available or
+     * provisional. A date absent from the map has no status, so it is not bookable.
+     */
+    private fun isBookable(date: LocalDate) = when (availability[date]?.dayStatus) {
+        AVAILABLE, PROVISIONAL -> true
+        else -> false
+    }
+
     override fun decorateDate(
         date: LocalDate,
         selectionPosition: CalendarDayView.SelectionRangePosition?,
@@ -78,26 +87,16 @@
     }
 
     /**
-     * A day already inside a selection stays selectable; otherwise only available or provisional
-     * days are, and a date absent from the map is not.
+     * A day already inside a selection stays selectable; otherwise only bookable days are.
      */
     override fun isDateSelectable(
         date: LocalDate,
         selectionPosition: CalendarDayView.SelectionRangePosition?
-    ) = if (selectionPosition != null) true
-    else when (availability[date]?.dayStatus) {
-        AVAILABLE, PROVISIONAL -> true
-        else -> false
-    }
+    ) = selectionPosition != null || isBookable(date)
 
     /**
      * A tap on an unavailable or unknown day reaches the parent as null rather than as that date.
      */
     override fun onDateSelection(date: LocalDate?) =
-        super.onDateSelection(
-            when (date?.let { availability[it]?.dayStatus }) {
-                AVAILABLE, PROVISIONAL -> date
-                else -> null
-            }
-        )
+        super.onDateSelection(date?.takeIf { isBookable(it) })
 }
